The start and repeat callbacks read their targets in awkward ways. Mode 0's start handler assigns the listener inside its null check. Mode 1's repeat handler casts the target to WaterView twice in one statement. Both should read as plainly as the end handler's mode 0 code, with the same behaviour.

In onAnimationStart, mode 0 declares Function0 listener on one line and assigns it inside the if condition: if ((listener = ((AutoTranslateView)this.target).startListener) != null). The end handler does the same job the readable way. It declares the listener with its value and then tests it, and the comment above the start case even says it "works like mode 0's end handling". The assignment inside the condition adds an extra pair of parentheses and makes the shared pattern harder to see. In onAnimationRepeat, mode 1 toggles flipped with ((WaterView)this.target).flipped = !((WaterView)this.target).flipped. The same cast appears twice on one line, so it is hard to see that the statement only toggles one field on one object.

For the start case I declare the listener with its value and then test it, exactly as the end case does. For the repeat case I cast this.target to WaterView once into a local and toggle view.flipped. I could have used the method-local target that onAnimationEnd introduces. But the start and repeat methods already switch on this.mode and read this.target directly, so a single typed local is the smallest clear step, and the end method stays as it is. The start comment still holds. I extend it to note that a null listener is skipped, matching the remark in the end case.

Behaviour must not change. The old start code reads startListener once and invokes it only when non-null, and so does the new code. The old repeat line evaluates the cast before toggling, so a target of the wrong type throws ClassCastException before any write. With the cast hoisted into the local, the same exception is thrown at the same point, also before the write. s9_2.A still runs first in both cases. Other modes and the default branches are untouched.

For a test: a WaterView with flipped false gives true after one repeat and false after two, both now and afterwards. An AutoTranslateView with a null startListener finishes onAnimationStart without invoking anything. With a counting listener set, the count goes to 1 after one start callback.

@@ -130,7 +130,8 @@
         switch (this.mode) {
             case 1: {
                 s9_2.A(animator, "animation");
-                ((WaterView)this.target).flipped = !((WaterView)this.target).flipped;
+                WaterView view = (WaterView)this.target;
+                view.flipped = !view.flipped;
                 return;
             }
             default: {
@@ -145,10 +146,10 @@
         switch (this.mode) {
             case 0: {
                 s9_2.A(animator, "animation");
-                Function0 listener;
                 // Start works like mode 0's end handling, but invokes the optional startListener
-                // instead.
-                if ((listener = ((AutoTranslateView)this.target).startListener) != null) {
+                // instead; a null listener is skipped.
+                Function0 listener = ((AutoTranslateView)this.target).startListener;
+                if (listener != null) {
                     listener.invoke();
                 }
 
